When a shopper picks only a minimum or only a maximum price on the filter screen, the choice is silently ignored and the search runs as if no price had been set. A single chosen limit should narrow the results, with the other side taken as the full end of the available price range. Ranges with both limits chosen, or neither, should behave as they do today.

The price step of updateFilter writes to the request only when selectedPriceGte and selectedPriceLte are both non-empty and at least one of them differs from the full bounds, priceGte and priceLte. The first half of that condition is the gap. It treats an empty side as if there were no price selection at all, so a lone minimum or maximum never reaches the request, and nothing tells the shopper that it was dropped.

The missing side already has a natural value, because the same ProductFilter carries the full bounds and the condition already compares against them. I could write just the chosen side and leave the other alone, but the request may already hold an earlier price, and a new minimum would then be paired with a stale maximum. It would also produce a request with one price field set, and whether the search service accepts that would still have to be checked. Filling the empty side from the full bound keeps the present habit of writing priceGTE and priceLTE together, so the request keeps its shape.

Take full bounds of "0" and "500000". With "100000" as the minimum and an empty maximum, the present condition fails on the empty string and neither price field is written; afterwards the request gets "100000" and "500000". With an empty minimum and "300000" as the maximum, it gets "0" and "300000", where today it gets nothing. A full selection of "0" to "300000" is sent exactly as before.

The check against the full bounds has to run on the filled values, not the raw ones. If both sides are empty, filling gives "0" and "500000", which equals the full range, so nothing is sent, as now. The same check covers a lone minimum of "0", which narrows nothing. If one side is empty and its full bound is missing or empty too, there is no sensible value to fill in, so I keep skipping the price in that case. A lone minimum above the full maximum gives a reversed pair; that probably matches no products, which is a fair answer to such a choice, and two chosen limits can already be reversed today, so I add no check for it.

I put the decision in a private helper on ProductFilter that returns the pair to send or null, which leaves updateFilter with only the two assignments. The comment about skipping the full range moves along with the logic it describes. Tests should pin down a lone minimum, a lone maximum, both sides empty, a lone limit equal to its full bound, a lone limit whose opposite bound is empty, and an ordinary two-sided range. One more should start from a request that already has prices and check that a lone minimum replaces both of them.

@@ -22,6 +22,25 @@
             )
         }
     )
+}
+
+/**
+ * The lower and upper price to search for, or null when the selection does not narrow the price.
+ * A side left empty takes the full bound: with bounds "0" to "500000", a lone minimum of "100000"
+ * gives "100000" to "500000".
+ */
+private fun ProductFilter.priceRangeToSearch(): Pair<String, String>? {
+    val gte = selectedPriceGte.ifEmpty { priceGte }
+    val lte = selectedPriceLte.ifEmpty { priceLte }
+
+    // An empty side with no known full bound cannot be completed, so no range is sent.
+    if (gte.isNullOrEmpty() || lte.isNullOrEmpty()) return null
+
+    // A range equal to the full bounds is skipped: with bounds "0" to "500000", a selection of
+    // "0" to "500000" is not sent, but "0" to "300000" is.
+    if (gte == priceGte && lte == priceLte) return null
+
+    return gte to lte
 }
 
 fun SearchProductRequest.updateFilter(
@@ -72,14 +91,10 @@
             getOrCreateNewFilter().hasPromotions = productFilter.hasPromotion
         }
 
-        // A range equal to the full bounds is skipped: with bounds "0" to "500000", a selection of
-        // "0" to "500000" is not sent, but "0" to "300000" is.
-        if (productFilter.selectedPriceGte.isNotEmpty() &&
-            productFilter.selectedPriceLte.isNotEmpty() &&
-            (productFilter.selectedPriceGte != productFilter.priceGte || productFilter.selectedPriceLte != productFilter.priceLte)
-        ) {
-            getOrCreateNewFilter().priceGTE = productFilter.selectedPriceGte
-            getOrCreateNewFilter().priceLTE = productFilter.selectedPriceLte
+        // Both bounds are always written together, so no earlier bound is left beside a new one.
+        productFilter.priceRangeToSearch()?.let { (gte, lte) ->
+            getOrCreateNewFilter().priceGTE = gte
+            getOrCreateNewFilter().priceLTE = lte
         }
     }
 }
